Weight and progress notifications arrive as a stream while someone stands on the scale, and each one pays avoidable overhead before any listener hears about it: the registered listeners are walked as a hash set every time, and the frame is read and compared more often than needed. Delivery of notifications should do as little work and allocation per reading as possible, with the same events, values and listener order as today. A listener that registers or unregisters while a notification is being delivered should no longer break that delivery; its change counts from the next notification.

The path that matters for speed here is the one from onUnknownNotify to the listeners. A frame "2" body of type 8 is a weight reading and type 6 is measuring progress, and both probably come many times during a single weighing. Everything else is a request sent now and then. So I look only at what one such notification costs between its arrival and the listener call.

The first cost is the listener loop. Each of the five notification handlers runs an enhanced for over eventListeners, which is a HashSet. That allocates an iterator on every notification, and the iterator steps through the whole bucket table, empty buckets included. The work is therefore set by the size of the table rather than by the number of listeners. A hash set also never shrinks its table, so a device that once had a hundred listeners goes on scanning 256 buckets per reading even after all but one of them have been removed.

The second cost is the routing. onUnknownNotify asks the body for its frame and compares it with "1", and only when that fails asks again and compares with "2". The streaming frame is the one that always takes the longer road. This is small beside the loop, but it sits on the same path and is simple to put right.

Take one weight reading on a device with a single listener, which is the normal case because the manager registers one relay listener per device. Say value 2 of the body is 1 and value 3 is 63.5. Today the frame is fetched twice and compared twice, an iterator is created, a default table of 16 buckets is walked, and the listener gets onWeightNotify(63.5, true). With the new lines the frame is fetched once and compared once, the loop runs over an array of length one, and the listener gets the same 63.5 and true.

The set changes only when somebody registers or unregisters, while it is read on every notification. That calls for doing the work on the rare side. I keep eventListeners as the record of who is registered, since it gives the once-only registration, and hold next to it a plain array, notifyListeners, for the handlers to walk. Whenever the set really changes, a small private method replaces the array with the set's contents. HashSet.toArray returns elements in iteration order, so listeners are called in the same order as now.

CopyOnWriteArraySet would be the ready-made choice, but I decide against it. It still creates an iterator for each loop, it would move the calling order to insertion order, and eventListeners is package-private, so changing its type could reach other classes. Skipping the decoding when nobody listens is also tempting. I leave it out because a malformed body that fails while being decoded today would then pass silently, and with the manager's relay registered the shortcut would hardly ever apply.

The visible difference is what happens when a listener changes the registrations from inside a notification callback. Suppose A and B are both registered, A comes first, and A removes itself on onMeasureProgress(40). Today the set is altered under a live iterator, so the step to B throws ConcurrentModificationException and B never hears 40. With the array, A and B both receive 40, and the next value, say 41, goes to B alone. If A happens to come last, the present loop simply ends, so the failure today depends on hash order.

The same rule covers the other directions. A listener registered in the middle of a delivery is first called for the next notification, and one that is unregistered by an earlier listener may still get the notification under way. That second point can surprise somebody who tears down state right after unregistering, so I state it in the comments on the two public methods instead of leaving it to be discovered.

Bluetooth callbacks probably arrive on a different thread from the one that registers listeners. The array field is therefore volatile, and the array is never written after it is published, so a handler sees either the old complete list or the new complete one. The enhanced for reads the field once at the start of the loop, so there is one volatile read per notification. Two threads that register at the same moment are as unprotected as they are now, because the HashSet itself is not safe for that, and I do not widen the work to cover it.

The cost of this design is a second structure that has to stay in step with the first. All three public methods therefore end in the refresh, two of them only when the set reports a real change. Because eventListeners is package-private, it still has to be checked that no other class in the package alters it directly; the manager goes through addEventListener, which is the safe road. The connection callbacks can keep walking the set, since a connection changes state rarely and gains nothing here, and the comment on the new field says so.

In onUnknownNotify I read the frame into a local and test "2" before "1". A body carries one frame, so the two tests exclude each other and their order cannot alter which handler runs. A frame "1" body still ends in onUnknownErrorNotify, a frame such as "3" still matches neither test and is dropped, and a type that is not a number still fails in Integer.parseInt under frame "2" only.

A test should feed bodies straight into onUnknownNotify with recording listeners. It should pin down that a listener registered twice is called once, that removing one leaves the others served, and that after removeEventListener() nobody is called. It should also cover a listener that removes itself and one that registers another during delivery, with two or more registered so that the present failure can appear. Finally, one body each for types 8, 9, 6 and 10, one for frame "1" and one for an unrelated frame would show that the routing is unchanged.

@@ -66,6 +66,15 @@
      * are called is not defined.
      */
     HashSet<EventListener> eventListeners = new HashSet<>();
+    /**
+     * The same listeners as eventListeners, in the set's iteration order, for the notification
+     * handlers to walk: weight readings arrive as a stream, and a plain array needs no iterator
+     * and no pass over empty hash buckets for each one. The connection callbacks are rare and
+     * still walk the set. The array is replaced as a whole and never written in place, so a
+     * handler finishes its loop with the listeners it started with. Volatile because Bluetooth
+     * callbacks may run on another thread than the one that registers listeners.
+     */
+    private volatile EventListener[] notifyListeners = new EventListener[0];
 
     final UUID serviceUUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     final UUID writeCharacteristicUUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -95,16 +104,33 @@
         return autoConnect;
     }
 
+    /**
+     * A listener added while a notification is being delivered is first called for the next
+     * notification.
+     */
     public void addEventListener(EventListener eventListener) {
-        eventListeners.add(eventListener);
-    }
-
+        if (eventListeners.add(eventListener)) refreshNotifyListeners();
+    }
+
+    /**
+     * A listener removed while a notification is being delivered may still receive that one, but
+     * none after it.
+     */
     public void removeEventListener(EventListener eventListener) {
-        eventListeners.remove(eventListener);
+        if (eventListeners.remove(eventListener)) refreshNotifyListeners();
     }
 
     public void removeEventListener() {
         eventListeners.clear();
+        refreshNotifyListeners();
+    }
+
+    /**
+     * Has to follow every change to eventListeners, otherwise the notification handlers go on
+     * calling the previous listeners.
+     */
+    private void refreshNotifyListeners() {
+        notifyListeners = eventListeners.toArray(new EventListener[0]);
     }
 
     /**
@@ -311,14 +337,14 @@
     void onMeasureNotify(BLERPCBody notify) {
         // Progress is read from value index 2 of the notification body.
         int progress = notify.getIntValue(2);
-        for (EventListener eventListener: eventListeners) {
+        for (EventListener eventListener: notifyListeners) {
             eventListener.onMeasureProgress(progress);
         }
     }
 
     void onMeasureResultNotify(BLERPCBody notify) {
         History history = new History(notify);
-        for (EventListener eventListener: eventListeners) {
+        for (EventListener eventListener: notifyListeners) {
             eventListener.onMeasureResult(history);
         }
     }
@@ -328,13 +354,13 @@
         // read from index 3 as kilograms and passed on without conversion.
         boolean stable = notify.getIntValue(2) == 1;
         float kg = notify.getFloatValue(3);
-        for (EventListener eventListener: eventListeners) {
+        for (EventListener eventListener: notifyListeners) {
             eventListener.onWeightNotify(kg, stable);
         }
     }
 
     void onOfflineMeasureNotify() {
-        for (EventListener eventListener: eventListeners) {
+        for (EventListener eventListener: notifyListeners) {
             eventListener.onOfflineMeasureNotify();
         }
     }
@@ -342,7 +368,7 @@
     void onUnknownErrorNotify(BLERPCBody notify) {
         // The whole body's text form is passed to listeners rather than a parsed error code.
         String error = notify.toString();
-        for (EventListener eventListener: eventListeners) {
+        for (EventListener eventListener: notifyListeners) {
             eventListener.onUnknownError(error);
         }
     }
@@ -355,10 +381,10 @@
         // Frame "1" is reported as an error; frame "2" is routed by its numeric type (8 weight, 9
         // offline measure, 6 progress, 10 result) and any other type or frame is dropped. A
         // non-numeric type makes Integer.parseInt throw NumberFormatException.
-        if (notify.getFrame().equals("1")) {
-            onUnknownErrorNotify(notify);
-        }
-        else if (notify.getFrame().equals("2")) {
+        // Frame "2" is tested first because it carries the stream of weight and progress readings;
+        // a body has only one frame, so the order of the tests does not affect the routing.
+        String frame = notify.getFrame();
+        if (frame.equals("2")) {
             switch(Integer.parseInt(notify.getType())) {
                 case 8:
                     onWeightNotify(notify);
@@ -374,5 +400,8 @@
                     break;
             }
         }
+        else if (frame.equals("1")) {
+            onUnknownErrorNotify(notify);
+        }
     }
 }
